The shared test helpers only cope with the good case. When the backend refuses a request, when its answer is not a JSON object or carries no order list, when a row is not laid out, or when a view id is not there, the test stops with a bare exception that tells nothing about the cause. Each of these cases should end as an ordinary test failure that says what was missing or what the server answered, including status and body. Successful calls must keep their present results, and the bad cases should have tests of their own.

The helpers in this file are written for the moment when everything is in place. They read the server, pick out order ids, click rows and read labels, and each of them goes straight through a value that can be absent. When it is absent the test does stop, so nothing passes wrongly, but it stops with an exception about the helper's own plumbing and not about the app or the server.

The backend read is the plainest case. It parses the text of c.inputStream, and its own comment admits that an error status makes inputStream throw. For a 401 with the body "no session" the present line therefore ends in an I/O exception, and the body, which is where a server normally says why it refused, is never read. Since the helper uses whatever token is stored, a forgotten sign-in is probably the easiest way to land there.

A successful status with an unusable body is a second gap. Gson returns null for an empty string, so the function would break on its non-null return type; for "[]" it raises a conversion exception that says nothing about which request was made. Both should read as the same kind of failure: the request, the status, and the body that was not an object.

I want the status looked at before any body is read. From 400 upwards I take the error stream, which may be null when the server sends nothing, and fail with method, address, status and the quoted text. Below 400 I read the input stream exactly as now. The limit is 400 because that is where the platform's own connection starts throwing, so no answer that is accepted today becomes a refusal.

With that in place, the 401 example gives a failure ending in "answered 401: 'no session'". A 500 with no body ends in "answered 500: ''", where the empty quotes show that there really was nothing to read. A 200 with "[]" ends in "answered 200, not a JSON object: '[]'". The token is a request header and stays out of every message.

For parsing I ask Gson for a JsonElement and accept it only if it is a JsonObject. A parse exception, a null and a wrong JSON type then meet in one check. I lose the parser's exception as a cause, but the body itself is in the message, and for short answers like these that is more useful than a column number.

backendOrders has its own version of the problem. It chains getAsJsonObject("data") and getAsJsonArray("data"), and for an answer of "{}" the first returns null and the second call fails on it. With "data" present but null, the cast inside Gson fails instead. Neither shows the answer. I check both levels and fail with "No order list in the answer: {}" in the first example. An empty inner array is a legitimate answer and must still give an empty list, because a status with no orders is not an error.

clickRow uses !! on findViewHolderForAdapterPosition, so a row past the end and a row that exists but has not been laid out look identical. With three requests loaded, clickRow(3) gives a null pointer exception today. I want it to say "No row 3 to click: the list holds 3 items and shows rows" followed by the positions on screen. If the position is below the item count but absent from the shown rows, the reader knows that layout is the problem and not the data.

Children whose position is currently unknown, as happens right after the whole data set changes, report NO_POSITION. I leave those out of the shown rows, since a list of minus ones only confuses. The child id has the same weakness: if the row does not contain it, performClick is called on null. There I name the row and the id by its resource name.

View.text and the tab selection look up views in the same unguarded way, so one small lookup can serve all three, with the caller supplying the words for where it looked. Going through the decor view for the tab selection is equivalent to the activity's own lookup, because the activity searches its window. Resource names are available for the ids that come from layouts and menus, which is what these helpers are given.

I considered having clickRow also reject hidden or disabled views, or a click that nothing handles. That would be a stricter rule and not a better message, and callers in other test files may rely on today's behaviour. So the helper still returns what performClick returns and judges nothing else. I also decide against retrying until a row appears: waiting belongs to waitFor, and a helper that waits silently would hide a missing wait in the test.

What callers notice is confined to the failing cases: the exception type becomes AssertionError. Signatures stay compatible, with clickRow still giving a Boolean and backendOrders a list of Int. A test elsewhere that deliberately catches the old I/O exception would be affected; I think that is unlikely, but it should be checked with a search.

The tests should not depend on how the fake server treats an unknown path, since I would only be guessing at that. A small HttpURLConnection subclass with a fixed status and body exercises the reading part directly, covering 401 with text, 500 without, and 200 with an empty body, an array and plain words. The order list part needs only parsed text: two ids in order, an empty list, and four shapes where the list is absent.

The click cases do need the real screen: one position past the end, and an id that belongs to the bottom bar and not to a row. Afterwards the list should still hold three items, which shows that a failed lookup touches nothing. A helper that returns the failure's message must itself fail when its block succeeds, or these cases could pass for the wrong reason. Finally, the opening comment says that every test begins with openHome, which stops being true once answers are tested without a screen, so it has to be reworded.

@@ -3,8 +3,10 @@
  * header, the four bottom tabs, accepting and rejecting requests, and the online switch. backend
  * reads the server directly with the access token that sign-in stored, so assertions check what
  * the server holds and not only what the screen shows. orderTab and orderList reach into the My
- * orders fragment's child fragments and return null until that tab is showing. Every test begins
- * with openHome, which signs in, stores the driver as online and waits for three requests.
+ * orders fragment's child fragments and return null until that tab is showing. The other helpers
+ * fail the test with a message when the answer, row or view they need is missing. Every test of
+ * the screen begins with openHome, which signs in, stores the driver as online and waits for three
+ * requests; the tests of how answers are read need no screen.
  */
 package com.ixletix
 
@@ -14,7 +16,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.ixletix.data.local.AppPreference
 import com.ixletix.data.local.PreferenceKeys.ACCESS_TOKEN
 import com.ixletix.data.local.PreferenceKeys.DRIVER_AVAILABLITY_STATUS
@@ -42,9 +47,29 @@
     // A plain HttpURLConnection sent with whatever token the app stored, so callers sign in first.
     val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
     c.setRequestProperty("Authorization", "Bearer " + AppPreference.getValue(ACCESS_TOKEN))
-    // Parses the whole body as one JSON object. An error status makes inputStream throw instead of
-    // returning a body.
-    return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+    return c.readObject()
+}
+
+/**
+ * The whole body as one JSON object. An error status or any other body fails the test with the
+ * request, the status and the body.
+ */
+private fun HttpURLConnection.readObject(): JsonObject {
+    val status = responseCode
+    // From 400 on inputStream would throw, and the server's reason is in errorStream, which is
+    // null when no body was sent.
+    if (status >= 400) {
+        val reason = errorStream?.reader()?.readText().orEmpty()
+        throw AssertionError("$requestMethod $url answered $status: '$reason'")
+    }
+    val body = inputStream.reader().readText()
+    val answer = try {
+        // Gson gives null for an empty body.
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+    return answer ?: throw AssertionError("$requestMethod $url answered $status, not a JSON object: '$body'")
 }
 
 /**
@@ -52,16 +77,35 @@
  * items in this one answer are read.
  */
 fun AppTest.backendOrders(status: String) =
-    backend("driver/order-list?status=$status").getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject["id"].asInt }
+    backend("driver/order-list?status=$status").orderIds()
+
+/** An empty list is a valid answer; an answer without the list fails the test. */
+private fun JsonObject.orderIds(): List<Int> {
+    val page = get("data") as? JsonObject
+    val orders = page?.get("data") as? JsonArray ?: throw AssertionError("No order list in the answer: $this")
+    return orders.map { it.asJsonObject["id"].asInt }
+}
+
+/** The view with id below this one, or a failure that says where it was looked for. */
+private fun <T : View> View.viewOrFail(id: Int, place: String): T =
+    findViewById<T>(id) ?: throw AssertionError("$place has no view ${resources.getResourceEntryName(id)}")
 
 /**
  * Clicks the whole row, or the row's child with id when one is given. The row must already be laid
- * out, or findViewHolderForAdapterPosition returns null and !! throws.
- */
-fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID) =
-    findViewHolderForAdapterPosition(position)!!.itemView.let { if (id == View.NO_ID) it else it.findViewById(id) }.performClick()
-
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+ * out and contain that child, or the test fails with a message that names what is missing.
+ */
+fun RecyclerView.clickRow(position: Int, id: Int = View.NO_ID): Boolean {
+    val row = findViewHolderForAdapterPosition(position)?.itemView
+    if (row == null) {
+        // Tells a row past the end from one that the list holds but has not laid out.
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }.filter { it != RecyclerView.NO_POSITION }
+        throw AssertionError("No row $position to click: the list holds ${adapter?.itemCount ?: 0} items and shows rows $shown")
+    }
+    val target = if (id == View.NO_ID) row else row.viewOrFail<View>(id, "Row $position")
+    return target.performClick()
+}
+
+fun View.text(id: Int): String = viewOrFail<TextView>(id, javaClass.simpleName).text.toString()
 
 /** The My orders tab on screen (the only resumed one). */
 fun HomeActivity.orderTab(): View? = (supportFragmentManager.findFragmentById(R.id.container) as? MyOrderFragment)
@@ -87,8 +131,28 @@
         waitFor("the requests") { requests.adapter?.itemCount == 3 }
     }
 
+    /** Message of the assertion error that block ends in. A block that ends without one fails. */
+    private fun failureOf(block: () -> Unit): String {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("Expected a failure, but there was none")
+    }
+
+    /** A connection with a fixed answer, for statuses and bodies the test server need not give. */
+    private class Answer(target: URL, private val status: Int, private val body: String) : HttpURLConnection(target) {
+        override fun connect() {}
+        override fun disconnect() {}
+        override fun usingProxy() = false
+        override fun getResponseCode() = status
+        override fun getInputStream() = body.byteInputStream()
+        override fun getErrorStream() = if (body.isEmpty()) null else body.byteInputStream()
+    }
+
     private fun select(item: Int) {
-        home.findViewById<View>(item).performClick()
+        screen.viewOrFail<View>(item, "The home screen").performClick()
         // Runs pending main-looper work, so the fragment change from the click is finished before
         // the checks.
         ShadowLooper.idleMainLooper()
@@ -170,4 +234,38 @@
         assertEquals("You are online now", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.layoutOnline).visibility)
     }
-}
+
+    @Test
+    fun missingRowOrViewFailsWithItsNameAndLeavesTheListAlone() {
+        openHome()
+        // Position 3 is one past the end of the three requests.
+        val noRow = failureOf { requests.clickRow(3) }
+        assertTrue(noRow, noRow.startsWith("No row 3 to click: the list holds 3 items"))
+        // The bottom bar is on the screen but not inside a row or the list.
+        assertEquals("Row 0 has no view bottomNavigation", failureOf { requests.clickRow(0, R.id.bottomNavigation) })
+        val noLabel = failureOf { requests.text(R.id.bottomNavigation) }
+        assertTrue(noLabel, noLabel.endsWith(" has no view bottomNavigation"))
+        assertEquals(3, requests.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedOrUnreadableAnswerFailsWithStatusAndBody() {
+        val target = URL(server.baseUrl() + "driver/home")
+        assertEquals("GET $target answered 401: 'no session'", failureOf { Answer(target, 401, "no session").readObject() })
+        assertEquals("GET $target answered 500: ''", failureOf { Answer(target, 500, "").readObject() })
+        for (body in listOf("", "[]", "not json at all")) {
+            assertEquals("GET $target answered 200, not a JSON object: '$body'", failureOf { Answer(target, 200, body).readObject() })
+        }
+        assertEquals(7, Answer(target, 200, """{"id":7}""").readObject()["id"].asInt)
+    }
+
+    @Test
+    fun orderListMayBeEmptyButNotMissing() {
+        fun ids(answer: String) = Gson().fromJson(answer, JsonObject::class.java).orderIds()
+        assertEquals(listOf(203, 202), ids("""{"data":{"data":[{"id":203},{"id":202}]}}"""))
+        assertEquals(emptyList<Int>(), ids("""{"data":{"data":[]}}"""))
+        for (answer in listOf("{}", """{"data":null}""", """{"data":[]}""", """{"data":{}}""")) {
+            assertEquals("No order list in the answer: $answer", failureOf { ids(answer) })
+        }
+    }
+}
